Typing in the member search box is wasteful. Every text the box emits starts a search of its own, so typing a four-letter name can start four, and the first three are for text the user has already typed past. A search should start only once typing pauses briefly, and text whose results are already listed should not be searched for again. Clearing the box must still show all members at once, and picking a tab right after typing must still end on that tab. Leaving the screen should not start a search. The screens built on this one should benefit too.

The busiest path on this screen is the search box. In `setupSearch` the subscriber to `getSearchObservable()` looks at each emitted text and acts immediately: an empty text leads to `viewModel.setToAll()`, anything else to `viewModel.searchForUser(text)`. Nothing in that subscriber weighs a text against the one before it or waits to see whether another follows. The cost therefore grows with the number of emissions, not with the number of searches the user means.

Suppose somebody types "anna" quickly and the box emits per character. The present subscriber calls `searchForUser` with "a", "an", "ann" and "anna". Only the last is wanted, and the shortest texts probably match the most members. Each call probably means a request and a fresh list in the pager. With a short wait that restarts on every text, the first three are replaced before they are due, and only `searchForUser("anna")` runs, 300 ms after the last letter.

A second kind of waste is a text that comes back to what is already listed. If "ann" is listed and the user types an "a" and deletes it at once, the present code searches for "anna" and then for "ann" again. If I remember the text whose results are listed, the second "ann" only cancels the waiting "anna" and starts nothing. So I keep two strings: `waitingSearch` for what is due, and `listedSearch` for what the list was last set to from the box.

The obvious alternative is a debounce operator on the observable. A plain one would also delay the empty text, and clearing the box should stay immediate. It would also hand its results to another scheduler unless given the main one, which needs an extra library class that the subscriber does not use today. It would also give me no simple way to run the waiting search early, which I need for the tabs. A `Handler` on the main looper covers all of this with plain Android classes.

Clearing needs care. An empty text first drops whatever is waiting, so a late search cannot overwrite the full list, and then calls `setToAll()` directly. The one exception is when the empty text is itself what is listed. If the user types "a" and deletes it within the wait on an already unfiltered list, neither `searchForUser` nor `setToAll` runs, where the present code calls both.

The tabs are where a delay could change the outcome. Today a user who types and then taps a tab gets `searchForUser` first and `setToAccepted()` or `setToPending()` second. With a naive delay the search would fire after the tap and take the list away from the chosen tab. I considered just dropping the waiting search on a tap, but the view model may combine the text with the status, and then dropping it would lose the filter. Running the waiting search first and switching the tab afterwards keeps today's order whichever way the view model works.

A tab tap also makes `listedSearch` stale, because the list no longer follows from the box alone. So `onTabSelected` forgets it. Otherwise a text equal to the last searched one would be swallowed after a tab change, where today it would reach the view model. Forgetting can cost at most one repeated search, and that is the safer side to err on.

The same reasoning holds at the end of `setupRecyclerView`, where `viewModel.setToAccepted()` picks the first list. If the box emits an empty text on subscription, `listedSearch` is then "", although the list has since moved to accepted members. A user who types one letter and quickly clears it gets `setToAll()` today, and would get nothing if the stale "" remained. Setting `listedSearch` to null there keeps the present result.

There is also text that arrives while subscribing, which is not typing. The search view model probably outlives a rotation and may replay its last text. If that text waited 300 ms, it would land after the screen's first list has been chosen, reversing the order of today. So `setupSearch` ends by running any waiting search straight away. If nothing is waiting, that call does nothing.

Leaving the screen needs an answer because a posted callback holds the activity and would fire after it is gone. On a real exit, `onDestroy` drops the waiting search, so backing out within the wait starts nothing. On a configuration change I run it instead, since the view model comes from `ViewModelProviders` and lives on, and today the text would already have reached it. Both happen before `super.onDestroy()`, while the activity is still intact.

Errors deserve a thought too. At present, if `searchForUser` throws, the exception is raised inside the subscriber and ends in `Timber::w`. Run from a handler, the same exception would crash the app. I therefore catch a `RuntimeException` around the search and log it with `Timber.w`. `listedSearch` is set only after the call returns, so a search that threw is not mistaken for one that is listed. A failure that arrives later, from a request, is outside this code, and is probably handled where the paging is.

`SelectMembersActivity` extends this class and calls `setupSearch()` and `setupRecyclerView()` itself after `super.onCreate`. Both keep their names and signatures, so it compiles as before and gets the calmer search for free. The new members are private, and `onDestroy` touches only the handler and the strings unless a search is waiting, so it is safe even for a screen that never set up its search. What I still have to check is that no subclass moves the list by its own calls on the view model, as `listedSearch` would not know about that.

Two assumptions concern the observable. I take it that it emits on the main thread, which is likely as the present subscriber goes straight to the view model; the two strings have no locking and rely on this. I also still have to check whether the search view model spaces its emissions already. If it does, the wait adds a little delay and saves less, though skipping a text that is already listed still helps. Turning the emitted text into a `String` is harmless, since `TextUtils.isEmpty` already treats it as a character sequence.

A test should pin the behaviour with a controllable main looper. Emitting "a", "an", "ann", "anna" and advancing 300 ms should give exactly one `searchForUser`, with "anna". Emitting "anna" and then an empty text should call `setToAll` immediately and never search. Emitting "ann" and selecting the pending tab before the wait ends should give `searchForUser("ann")` followed by `setToPending()`, with nothing after it. Finishing the activity while a text waits should lead to no search at all, while recreating it should pass the text on.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,9 +38,24 @@
 
     static final int REQUEST_ADD_MEMBERS = 4101;
 
+    /**
+     * How long the typing has to pause before the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     protected MembersViewModel viewModel;
     protected PagingRecyclerView recyclerView;
     protected SearchView searchView;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field, as a waiting callback can only be removed by the same instance.
+    private final Runnable searchRunner = this::runWaitingSearch;
+    // The text to search for when the typing pauses, or null when none waits.
+    @Nullable
+    private String waitingSearch;
+    // The text the list was last set to from the search box, or null when something else has set it since.
+    @Nullable
+    private String listedSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,17 @@
         setupRecyclerView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The view model lives on, so it still gets the text.
+            runWaitingSearch();
+        } else {
+            dropWaitingSearch();
+        }
+        super.onDestroy();
+    }
+
     private static boolean isOwner(Space space) {
         User user = PrefsUtil.getReadOnlyUser();
         return user != null && space.getOwner() != null && space.getOwner().getId() == user.getId();
@@ -65,13 +93,51 @@
     protected void setupSearch() {
         searchView = findViewById(R.id.members_search);
         searchView.bind(viewModel.getSearchViewModel());
-        addDisposable(viewModel.getSearchViewModel().getSearchObservable().subscribe(text -> {
-            if (TextUtils.isEmpty(text)) {
-                viewModel.setToAll();
-            } else {
-                viewModel.searchForUser(text);
-            }
-        }, Timber::w));
+        addDisposable(viewModel.getSearchViewModel().getSearchObservable()
+                .subscribe(text -> onSearchText(text.toString()), Timber::w));
+        // A text that is there from the start is not being typed, so it need not wait.
+        runWaitingSearch();
+    }
+
+    /**
+     * Clearing the search box shows all members at once. Any other text waits for a pause in the
+     * typing, so that only the last text of a burst is searched for.
+     */
+    private void onSearchText(String text) {
+        dropWaitingSearch();
+        if (text.equals(listedSearch)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            viewModel.setToAll();
+            listedSearch = text;
+        } else {
+            waitingSearch = text;
+            searchHandler.postDelayed(searchRunner, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for the waiting text now, if there is one.
+     */
+    private void runWaitingSearch() {
+        String text = waitingSearch;
+        dropWaitingSearch();
+        if (text == null) {
+            return;
+        }
+        try {
+            viewModel.searchForUser(text);
+            listedSearch = text;
+        } catch (RuntimeException e) {
+            // Outside the subscription nothing else would log it.
+            Timber.w(e);
+        }
+    }
+
+    private void dropWaitingSearch() {
+        waitingSearch = null;
+        searchHandler.removeCallbacks(searchRunner);
     }
 
     protected void setupRecyclerView() {
@@ -89,6 +155,9 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A search typed before the tap goes first, so that the tab has the last word.
+                runWaitingSearch();
+                listedSearch = null;
                 if (tab.getPosition() == 0) {
                     viewModel.setToAccepted();
                 } else {
@@ -107,6 +176,8 @@
         });
         viewModel.setToAccepted();
         viewModel.getRoomPagingViewModel().disable();
+        // The list is the tab's now, whatever the search box has emitted so far.
+        listedSearch = null;
     }
 
     /**
